A DIAG-SERVICE's four optional attributes (ADDRESSING, TRANSMISSIONMODE, IS-CYCLIC and IS-MULTIPLE) have getters that substitute defaults when the attribute is missing. Those getters give the same answer whether the document leaves the attribute out or states the default value. Code that copies or merges services through the public accessors cannot avoid writing the default out explicitly, so a service without ADDRESSING gains ADDRESSING="PHYSICAL" in the copy. Callers need a way to tell whether each of these attributes was actually given. They should be able to call isSetADDRESSING, isSetTRANSMISSIONMODE, isSetISCYCLIC and isSetISMULTIPLE, while the existing getters and setters behave exactly as today.

The four attribute fields are nullable: `addressing`, `transmissionmode`, `iscyclic` and `ismultiple`. JAXB fills them straight from the XML and leaves them null when the attribute is absent. The getters then answer a default in place of null. `getADDRESSING` answers PHYSICAL, `getTRANSMISSIONMODE` answers SEND_AND_RECEIVE, and `isISCYCLIC` and `isISMULTIPLE` answer false. The comment on `getADDRESSING` already stresses that the field itself stays null, so a read-then-write round trip keeps the attribute absent. That holds only as long as nobody goes through the accessors. The fields are protected, so code outside this package and its subclasses has only the getters, and the getters hide the one fact that decides what gets written.

The gap shows as soon as anything copies attributes from one service to another. Take a service read from `<DIAG-SERVICE>` with no ADDRESSING attribute, and a second one read from `<DIAG-SERVICE ADDRESSING="PHYSICAL">`. Today `getADDRESSING` answers PHYSICAL for both. A caller that does `target.setADDRESSING(source.getADDRESSING())` therefore sets the target's field to PHYSICAL in both cases. The marshalled target then carries ADDRESSING="PHYSICAL" even when the source had nothing. The same happens for IS-CYCLIC. `isISCYCLIC` answers false both for a missing attribute and for IS-CYCLIC="false", and `setISCYCLIC(false)` then materialises the attribute. Where the absence of an attribute matters, for example when a layer should inherit a value rather than override it, an explicit default is not the same document.

I want a presence query for each of the four attributes that reads the raw field without substituting anything. With it, the first service above answers false from `isSetADDRESSING` and the second answers true, while both still answer PHYSICAL from `getADDRESSING`. A copying caller can then write `if (source.isSetADDRESSING()) target.setADDRESSING(source.getADDRESSING())` and get a faithful copy. The naming follows the pattern JAXB users already know for optional properties, and it sits next to the existing `isISCYCLIC` style without clashing with it.

I also consider the alternatives the code itself suggests. One is to make the getters return null when the attribute is absent. That would break every caller relying on the defaults, and for the two booleans it is impossible without changing the primitive `boolean` return type to `Boolean`. That signature change would compile differently for callers and could throw on unboxing. A second is to have the setters drop a value equal to the default, so that `setADDRESSING(ADDRESSING.PHYSICAL)` leaves the field null. That silently discards an attribute a user deliberately sets, and it changes marshalled output for code that works correctly today. A third is to widen the fields to public. That gives up the accessor style the whole class follows. A separate read-only query leaves every existing result, default and written document unchanged.

No setter changes. Each one already accepts null, which clears the field, and after such a clear the new query answers false, consistent with the getter falling back to its default. Setting a value that happens to equal the default makes the query answer true. That is right, because the attribute will then appear in the written XML. The query therefore reports exactly whether the attribute will be marshalled, which is the property a caller needs.

Two comments need care. The file header describes the getters and the null-accepting setters, and it should also say that presence can now be asked for directly. Otherwise a reader still concludes that the defaults are the only view of these attributes. The comment on `setISCYCLIC` says passing null makes `isISCYCLIC` answer false again. That is still true, and it should also mention that the presence query answers false after such a clear. The comment on `getADDRESSING` about the field staying null remains accurate as it stands. The class javadoc says an attribute left null stays absent from the written XML, which is also still correct.

The element references (`comparamrefs`, `requestref` and the response refs) need nothing here. Their getters return the raw field, so null already signals absence for them. Only the four defaulted attributes lose information, and only they get a query. `DIAGCOMM` and `DIAGCOMMS` refer to this class only for JAXB binding through `@XmlSeeAlso` and an `@XmlElement` type. JAXB binds by field here, so new public methods have no effect on how it reads or writes the element.

On edge cases: for the booleans, an attribute stated as "false" must answer true from the query and false from `isISCYCLIC`. That is the pair that is otherwise indistinguishable, and it is exactly what reading the field against null gives. For the enum attributes, an unknown attribute value is probably unmarshalled as null by JAXB and would report as absent. That matches what the getter does today, since it falls back to its default in that case as well.

A test should unmarshal two small DIAG-SERVICE fragments, one with no attributes and one with ADDRESSING="PHYSICAL", TRANSMISSIONMODE set to the send-and-receive value, IS-CYCLIC="false" and IS-MULTIPLE="false". It should check that all four getters agree between the two while all four queries differ. It should then call each setter with null on the second object and check that the queries flip back to false. Last, it should copy attributes guarded by the queries onto a fresh service, marshal it, and confirm that no attribute appears for the first source.

The result adds four small read-only methods. Each sits directly beneath the getter whose default it explains, and each has a comment spelling out which default it separates from absence. Everything a caller gets today stays as it is.

@@ -3,6 +3,9 @@
  * communication parameters, the request and the positive and negative responses, plus four
  * optional attributes. The getters for those attributes substitute defaults when an attribute is
  * absent. Each setter accepts null, which makes the matching getter report its default again.
+ * Because the defaults hide whether an attribute was given at all, each of the four attributes
+ * also has an isSet query that answers true only when the attribute was read or set to a value,
+ * which is exactly when it will appear in marshalled output.
  */
 package com.torriza.vei.odx;
 
@@ -56,6 +59,14 @@
 	        }
 	    }
 
+	    // Tells whether ADDRESSING was read from the document or set to a value. getADDRESSING
+	    // answers PHYSICAL both for an absent attribute and for one that states PHYSICAL; this
+	    // query separates the two, so a caller copying the attribute onto another service can
+	    // skip it when it is absent instead of writing PHYSICAL out explicitly.
+	    public boolean isSetADDRESSING() {
+	        return addressing != null;
+	    }
+
 	    public COMPARAMREFS getCOMPARAMREFS() {
 	        return comparamrefs;
 	    }
@@ -85,6 +96,13 @@
 	        }
 	    }
 
+	    // Tells whether TRANSMISSIONMODE was read or set. getTRANSMISSIONMODE answers
+	    // SEND_AND_RECEIVE for an absent attribute as well, so only this query shows whether the
+	    // attribute will be written back.
+	    public boolean isSetTRANSMISSIONMODE() {
+	        return transmissionmode != null;
+	    }
+
 	    // The null check keeps a missing attribute from failing on unboxing and answers false
 	    // instead.
 	    public boolean isISCYCLIC() {
@@ -95,12 +113,24 @@
 	        }
 	    }
 
+	    // Tells whether IS-CYCLIC was read or set. isISCYCLIC answers false both for an absent
+	    // attribute and for IS-CYCLIC="false"; this query answers true only for the latter.
+	    public boolean isSetISCYCLIC() {
+	        return iscyclic != null;
+	    }
+
 	    public boolean isISMULTIPLE() {
 	        if (ismultiple == null) {
 	            return false;
 	        } else {
 	            return ismultiple;
 	        }
+	    }
+
+	    // Tells whether IS-MULTIPLE was read or set, which isISMULTIPLE cannot show because it
+	    // answers false for an absent attribute too.
+	    public boolean isSetISMULTIPLE() {
+	        return ismultiple != null;
 	    }
 
 	    public void setADDRESSING(ADDRESSING value) {
@@ -111,7 +141,8 @@
 	        this.comparamrefs = value;
 	    }
 
-	    // Passing null clears the attribute, so isISCYCLIC answers false again.
+	    // Passing null clears the attribute, so isISCYCLIC answers false again and isSetISCYCLIC
+	    // reports the attribute as absent.
 	    public void setISCYCLIC(Boolean value) {
 	        this.iscyclic = value;
 	    }
